The account screens accept anything for an email, first name or last name. An empty field, a field of only spaces, or text that is plainly not an email address goes straight to the server, and stray spaces around a value are sent with it. Only password input is checked before a request is made.

Emails and names should be trimmed of surrounding whitespace. A blank value or an obviously malformed email should be reported through the existing error dialog, with nothing sent and the completion callback left uncalled. Valid values should still save, and password changes should behave as they do now.

The three profile saves, saveEmail, saveFirstName and saveLastName, all have the same shape. Each takes a string, puts it into an UpdateUserRequest with the other four fields null, and passes that to LetsAccountViewModel.updateUser together with fn. Nothing looks at the string on the way through. savePassword is different: its comment promises that no request is sent unless every check passes, and its first check reports an empty current password through LetsAccountViewModel.error. So the class already has a convention for bad input, and the profile fields simply do not follow it.

The gap matters because the text arrives raw. The first-name and last-name sheets pass the contents of their input field converted to a string, with no cleaning. Someone who clears the field and taps save therefore asks the server to store an empty name, and someone whose keyboard appends a space after an autocompleted word stores that space. What the server does with such values still has to be checked, but the app should not depend on it for something it can see for itself.

Take saveFirstName with three spaces. At present first_name is set to those three spaces and updateUser is called. With the check in place, trimming leaves an empty string, "First name cannot be empty" goes to the error stream, and neither updateUser nor fn is reached. With "  Ada " the present code sends the name including its spaces; afterwards the request carries "Ada" and the save proceeds as usual.

For email, "ada@example.com " with a trailing space is sent with that space today. I want it to be sent as "ada@example.com", because pasted addresses often pick up whitespace and the user has done nothing worth complaining about. On the other hand "ada.example.com", which has no at sign, is sent unchanged today and should instead produce "Please enter a valid email address". An empty or all-space email gets its own message, "Email cannot be empty", since telling someone that nothing is an invalid address is less helpful.

The email rule should be loose on purpose. I only require a run of non-whitespace, an at sign, and a non-empty remainder containing neither whitespace nor another at sign. That rejects "ada@", "@example.com" and "ada smith@example.com", while "ada@localhost" passes, as does an address with a plus tag. A strict pattern would sooner or later refuse a real address that the server is happy with, and that is worse than letting an odd one through for the server to judge. The one legitimate form it does refuse is a quoted local part containing a space, which is rare enough to accept.

The platform ships an email pattern in android.util.Patterns, and I considered it. It is stricter than I want, and in plain JVM unit tests it tends to be unavailable without extra setup. A small Regex held in the companion object needs no import and can be exercised anywhere. Keeping it in the companion also means it is compiled once and not on every save.

The check could also live in each bottom sheet, next to the input field. I prefer the view model because savePassword already validates there and because the error subscription in this class already turns messages into a dialog destination. Putting the rule in the sheets would spread it over several files and give profile errors a different route to the user from password errors.

The decision to send or report then belongs in one place. I plan a private saveIfValid that takes a nullable problem text, the request and fn. A non-null problem goes to the error stream and ends the matter; a null one leads to updateUser with the same fn as before. The profile saves become two short statements each, and it is hard for one of them to report an error and send the request anyway. The note that updateUser decides when to call fn moves there too, because that is now where the handover happens for these saves.

The request construction deserves the same treatment. The five-argument UpdateUserRequest call is spelled out four times, mostly to say null, and the one interesting argument is easy to miss. A private builder with null defaults lets each save name only what it changes. It still passes all five arguments explicitly to the constructor, so I assume nothing about whether UpdateUserRequest has defaults of its own. An omitted field is null exactly as it is now.

savePassword needs care because it must not pick up the trimming. A leading or trailing space in a password may be intentional, and quietly removing it would leave the user with a password different from the one they typed. I therefore leave its checks alone and only build its request through the shared builder, with currPassword and newPassword passed through untouched. A sentence in its comment records that this difference is deliberate, since a later reader will notice that every other save trims.

There is a product question in refusing a blank last name. Some people have a single name, and today an empty value can at least be submitted, whether or not the server accepts it. The request is for blank names to be reported, so I apply the same rule to both name fields and word the messages "First name cannot be empty" and "Last name cannot be empty". If single names must be supported later, only the last-name save has to stop asking for the check.

The public signatures stay as they are, so the sheets keep compiling and still pass a string and a lambda. What changes for them is that the lambda is not invoked when a value is refused. If a sheet uses it to close itself, as is probable, the sheet stays open behind the dialog and the typed text can be corrected. That matches what already happens when a password check fails.

Two comments become wrong once this is in place. The file header says that password input is checked locally first, which will be true of all input, and it should mention the trimming. The comment above the error subscription singles out savePassword as the source of local validation messages, and it should refer to the save methods in general. The subscription itself needs no change, because the new messages are non-empty and pass its filter like the existing ones.

Tests should pin the boundary between reporting and sending. For each profile save, a blank value should emit exactly its own message and leave both updateUser and fn untouched, and a padded value should produce a request with the trimmed text in its one field and null in the rest. For email I would add "ada@", "@example.com" and a value with an inner space as refusals, and "ada@localhost" as accepted. For passwords, matching values with surrounding spaces should reach the request unchanged. LetsAccountViewModel is used here as a shared object, so such tests probably have to observe its error stream and stand in for updateUser.

@@ -3,9 +3,9 @@
  * navigation destinations. The save methods build an UpdateUserRequest with only the changed
  * fields set and pass it, with a completion callback, to LetsAccountViewModel.updateUser. On
  * construction it subscribes to that object's loading, user and error streams and mirrors them
- * into LiveData or navigation, keeping every subscription in the inherited disposables. Password
- * input is checked locally first, and a failed check reports through the same error stream, so it
- * ends up opening a dialog destination.
+ * into LiveData or navigation, keeping every subscription in the inherited disposables. All input
+ * is checked locally first, with emails and names trimmed beforehand, and a failed check reports
+ * through the same error stream, so it ends up opening a dialog destination.
  */
 package us.pelvarex.android.drone.ui.account
 
@@ -32,6 +32,10 @@
 
     companion object {
         private const val TAG = "AccountViewModel"
+
+        // Deliberately loose: some text, an @ and a remainder, with no whitespace anywhere. It
+        // only catches obvious slips; whether the address is acceptable is for the server to say.
+        private val EMAIL_PATTERN = Regex("\\S+@[^@\\s]+")
     }
 
     /**
@@ -64,16 +68,10 @@
     }
 
     fun saveEmail(email: String, fn: () -> Unit) {
-        // Only email is non-null, so the request carries just the field being changed. fn is
-        // handed to updateUser, which decides when to call it.
-        val request = UpdateUserRequest(
-            email = email,
-            first_name = null,
-            last_name = null,
-            current_password = null,
-            new_password = null
-        )
-        LetsAccountViewModel.updateUser(request, fn)
+        // Whitespace around an address is a typing or pasting slip, so it is dropped before the
+        // check and never reaches the request.
+        val newEmail = email.trim()
+        saveIfValid(findEmailProblem(newEmail), requestOf(email = newEmail), fn)
     }
 
     fun savePassword(
@@ -85,6 +83,8 @@
         // Checks run in order and stop at the first failure. If both the current and new passwords
         // are empty, only the current-password message is emitted. No request is sent unless every
         // check passes; for example, new "abc" with confirm "abd" emits "Passwords do not match".
+        // Unlike emails and names, passwords are compared and sent exactly as typed, because
+        // spaces around them may be intended.
         when {
             currPassword.isEmpty() -> LetsAccountViewModel.error.accept("Password cannot be empty")
 
@@ -96,38 +96,62 @@
             else -> {
                 // Both password fields are set and the profile fields stay null, so this request
                 // changes only the password.
-                val request = UpdateUserRequest(
-                    email = null,
-                    first_name = null,
-                    last_name = null,
-                    current_password = currPassword,
-                    new_password = newPassword
-                )
+                val request = requestOf(currentPassword = currPassword, newPassword = newPassword)
                 LetsAccountViewModel.updateUser(request, fn)
             }
         }
     }
 
     fun saveFirstName(firstName: String, fn: () -> Unit) {
-        val request = UpdateUserRequest(
-            email = null,
-            first_name = firstName,
-            last_name = null,
-            current_password = null,
-            new_password = null
-        )
-        LetsAccountViewModel.updateUser(request, fn)
+        val newName = firstName.trim()
+        saveIfValid(findNameProblem("First name", newName), requestOf(firstName = newName), fn)
     }
 
     fun saveLastName(lastName: String, fn: () -> Unit) {
-        val request = UpdateUserRequest(
-            email = null,
-            first_name = null,
+        val newName = lastName.trim()
+        saveIfValid(findNameProblem("Last name", newName), requestOf(lastName = newName), fn)
+    }
+
+    /**
+     * Sends the request when problem is null. Otherwise the problem goes to the shared error
+     * stream, nothing is sent and fn is not called.
+     */
+    private fun saveIfValid(problem: String?, request: UpdateUserRequest, fn: () -> Unit) {
+        if (problem != null) {
+            LetsAccountViewModel.error.accept(problem)
+        } else {
+            // fn is handed to updateUser, which decides when to call it.
+            LetsAccountViewModel.updateUser(request, fn)
+        }
+    }
+
+    // The find methods expect trimmed input and return the message to show, or null if it is fine.
+    private fun findEmailProblem(email: String): String? = when {
+        email.isEmpty() -> "Email cannot be empty"
+        !EMAIL_PATTERN.matches(email) -> "Please enter a valid email address"
+        else -> null
+    }
+
+    private fun findNameProblem(label: String, name: String): String? =
+        if (name.isEmpty()) "$label cannot be empty" else null
+
+    /**
+     * Builds a request from just the fields being changed. Every field left out stays null.
+     */
+    private fun requestOf(
+        email: String? = null,
+        firstName: String? = null,
+        lastName: String? = null,
+        currentPassword: String? = null,
+        newPassword: String? = null
+    ): UpdateUserRequest {
+        return UpdateUserRequest(
+            email = email,
+            first_name = firstName,
             last_name = lastName,
-            current_password = null,
-            new_password = null
+            current_password = currentPassword,
+            new_password = newPassword
         )
-        LetsAccountViewModel.updateUser(request, fn)
     }
 
     private fun observeLoadingState() {
@@ -146,8 +170,8 @@
                 )
             })
         )
-        // Every error that passes the filter, including savePassword's local validation messages,
-        // navigates to a dialog destination instead of being shown inline.
+        // Every error that passes the filter, including the local validation messages of the save
+        // methods, navigates to a dialog destination instead of being shown inline.
         disposables.add(
             LetsAccountViewModel.error
                 .filter { error -> error != "" }
